Running a topic edit alters the parameter map that the caller passed in: afterwards "token" is gone and an "fslinks" entry has appeared. If the same job runs again, or the caller uses that map for another request, the token is missing. Changes the caller makes to the map before the job runs also leak into the request.

A topic edit should leave the caller's map untouched and send the parameters as they were when the job was created, as already happens with attachments. Running one job twice should send the same token and the same form fields.

The constructor stores the caller's map directly with mParams = params, so the job and its creator hold the same object. Then run treats that map as scratch space: it reads the token, removes "token" if present, and puts "fslinks" into it. Both steps are needed to shape the form, but they happen on data the job does not own. The class comment even records this as a known effect, which tells me it is understood but not that it is wanted.

The first consequence is that the job works properly only once. The token is read with mParams.get("token") and removed straight after. A second run finds no such key, so token is null, and the request probably goes out without a usable credential. Nothing in run notices this, because a missing key and a deliberately absent token look identical at that point. The cause would be hard to trace from the resulting failure.

The second consequence falls on the caller. If the map serves for another request after the edit, it silently lacks its token and carries an "fslinks" value describing somebody else's attachments. The group topic edit fragment builds this job from a variable called map together with its own attachment list. Whether it touches that map again still has to be checked, but it should not have to know that handing the map over consumes it.

There is also a timing problem. The job is probably created on one thread and run on another, and until it runs, any put or remove by the caller changes what will be sent. Worse, run iterates over mParams.entrySet(), so a change during that loop can raise a ConcurrentModificationException and turn a valid edit into a reported failure. Sharing the map makes both outcomes possible.

Take a map holding id=42, title=Lunch and token=abc, with no attachments. Under the present lines the first run reads abc, and the form gets id, title and an empty fslinks. Afterwards the map holds id, title and fslinks, with no token. The second run reads null for the token and sends the same three form fields. So the form looks perfectly right while the header value is lost, which is exactly the sort of half-correct request that misleads whoever investigates it.

With the new lines, the same job reads abc on both runs. Each run derives the form from the job's own unchanged parameters, so id=42, title=Lunch and the empty fslinks appear both times and token never becomes a form part. The caller's map still holds id, title and token and gains nothing. The first request therefore carries the same names and values as today, and only the side effects and the second request differ.

A second example shows the timing side. The caller creates the job with title=Lunch and then puts title=Dinner into the same map before the job gets its turn. Today the request says Dinner, because the job looks at the live map. After the change it says Lunch, the value at construction. That is a visible difference, and it is the one I want: a job describes the edit the user submitted, not whatever the map has become since.

The attachment list already follows this rule. The constructor copies its entries into mAttachments, and the field comment says later changes to the caller's list have no effect. Giving the parameters the same treatment makes the two inputs behave alike, which is easier to explain than one being a snapshot and the other a live view. It also means I introduce no new convention here, only extend the one that stands right beside the assignment.

A smaller remedy would be to copy the map at the start of run, or to put the token back in a finally block. Restoring the token still exposes a half-edited map while the request is in flight, and would need to undo "fslinks" as well. Copying in run protects the caller from removal, but not the job from changes made between creation and execution. Copying in the constructor covers both.

The constructor copy alone is not enough, though. If run kept removing "token" from mParams, the caller would be safe but the second run would still lose its credential. So the form needs its own map on each run, built from the snapshot. I put that in buildStringParameters, next to buildFSParameters, and let addStringParts turn the result into body parts. With that, run only reads from mParams, and the rule that it never changes is easy to verify by eye.

I choose LinkedHashMap for both copies so that the caller's iteration order survives. When the caller supplies no "fslinks" of its own, that field now comes last among the string parts, whereas a plain HashMap would place it wherever hashing puts it. Form fields are identified by name, so I expect the server not to care. If the caller does supply "fslinks", put still replaces the value, as it does today.

I keep a null map behaving as it does now. The constructor copies only when params is not null, in the same form as the attachment block, so mParams stays null otherwise. Constructing the job therefore does not start throwing, and run still fails at the point where it copies mParams for the log. Substituting an empty map would be worse, since the job would then send an edit with no id at all.

Several comments need to follow. The class comment must stop saying that run changes the map, the remark in the logging part must no longer suggest the token stays only until it is read, and the note beside the "id" lookup must give the new reason it is still there. The conversion loop keeps its log line, its text/plain type, its UTF-8 charset and its handling of UnsupportedEncodingException. The base class probably holds the caller's map too, so I should check that nothing there expects "fslinks" in it.

A test should pin down the ownership rule without needing a network. It can create a job, change the caller's map, and assert that buildStringParameters returns the original values, lacks "token" and contains "fslinks". Calling it twice should give equal maps, and the caller's map should equal a copy taken beforehand. A further case with a caller-supplied "fslinks" should show it replaced in the result but intact in the caller's map. With the request stubbed, two calls to run should both pass the same token.

@@ -5,7 +5,8 @@
  * local-path attachment from buildBinaryAttachmentParameters2. postMultipart sends the token as a
  * header and returns the raw body, which is parsed into a BaseResponse. On success run posts
  * EditTopic and a DeleteTopicBroadcast for the topic id; otherwise it posts AddError plus an error
- * code. run changes the caller's params map in place: it removes "token" and adds "fslinks".
+ * code. The params map is copied in the constructor and run only reads that copy, so the caller's
+ * map is never changed and a job that runs again sends the same token and string parameters.
  */
 package com.syvivan.syvivan.component.groups.job;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,10 @@
 
 
     private String mUrl;
+    /**
+     * A copy of the constructor's params, "token" included, in the caller's order. Later changes to
+     * the caller's map have no effect, and nothing in this class changes the copy.
+     */
     private Map<String, String> mParams;
     private Context mContext;
     /**
@@ -65,13 +71,55 @@
 
         mUrl = url;
         mContext = context;
-        mParams = params;
+
+        // run may happen much later and on another thread, so the caller's map is not shared.
+        if (params != null) {
+            mParams = new LinkedHashMap<>(params);
+        }
 
         if (attachmentList != null) {
             mAttachments.addAll(attachmentList);
         }
 
         log("all attachments : " + mAttachments);
+    }
+
+
+    /**
+     * Builds the string fields of the form in a new map: every parameter except "token", which
+     * travels in the "t" header, plus "fslinks" for the remote-link attachments. mParams is left
+     * as it is, so this can be called once per run.
+     */
+    Map<String, String> buildStringParameters() {
+
+        Map<String, String> stringParams = new LinkedHashMap<>(mParams);
+        stringParams.remove("token");
+        // put replaces any "fslinks" entry the caller already supplied.
+        stringParams.put("fslinks", buildFSParameters());
+
+        return stringParams;
+    }
+
+
+    /**
+     * Adds one UTF-8 text part to the entity for each entry of buildStringParameters.
+     */
+    void addStringParts(MultipartEntity reqEntity) {
+
+        Charset charset = Charset.forName(HTTP.UTF_8);
+
+        for (Map.Entry<String, String> entry : buildStringParameters().entrySet()) {
+            try {
+
+                log("local string param :" + entry);
+
+                StringBody textBody = new StringBody(entry.getValue(), "text/plain", charset);
+                reqEntity.addPart(entry.getKey(), textBody);
+
+            } catch (UnsupportedEncodingException ex) {
+                // shouldn't happen, we're using UTF-8
+            }
+        }
     }
 
 
@@ -149,39 +197,18 @@
             log("request url\n" + mUrl);
             // the token is sent as a header and kept out of the log
             Map<String, String> loggedParams = new HashMap<>(mParams);
-            // The copy is edited here, so the real token stays in mParams until it is read below.
+            // Only this copy loses the token; mParams keeps it for every run.
             loggedParams.remove("token");
             log("request params\n" + loggedParams);
             String result;
 
             // The multipart entity uses UTF-8, so non-ASCII parameter values and file names are
-            // encoded consistently with the string parts built below.
+            // encoded consistently with the string parts that addStringParts builds.
             MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName(HTTP.UTF_8));
-            Charset charset = Charset.forName(HTTP.UTF_8);
-
-            // The token is read before it is removed, so it travels only in the "t" header and
-            // never as a form part.
+
+            // The token travels only in the "t" header; addStringParts keeps it out of the form.
             String token = mParams.get("token");
-            if (mParams.containsKey("token")) {
-                mParams.remove("token");
-            }
-
-            String fsParam = buildFSParameters();
-            // put replaces any "fslinks" entry the caller already supplied.
-            mParams.put("fslinks", fsParam);
-
-            for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                try {
-
-                    log("local string param :" + entry);
-
-                    StringBody textBody = new StringBody(entry.getValue(), "text/plain", charset);
-                    reqEntity.addPart(entry.getKey(), textBody);
-
-                } catch (UnsupportedEncodingException ex) {
-                    // shouldn't happen, we're using UTF-8
-                }
-            }
+            addStringParts(reqEntity);
 
 
             for (String entry : buildBinaryAttachmentParameters2()) {
@@ -207,7 +234,7 @@
             // with error code 1.
             if (response != null && response.isOK()) {
                 EventBuses.BUS_COMPONENTS.post(MessageBoardAction.EditTopic);
-                // "id" is still in mParams because only "token" was removed above.
+                // mParams is never changed, so "id" is the topic this job was created for.
                 EventBuses.BUS_COMPONENTS.post(new DeleteTopicBroadcast(mParams.get("id"), true));
 
             } else {
